The flashlight tool is only tested for switching the light on. Nothing checks that "off" really turns a lit torch off. Nothing checks that asking for a state the light is already in leaves it alone. Nothing checks that a device tool like this does its work without opening any screen.

A regression that ignores the requested state, or inverts it on a repeated request, would go unnoticed. So would one that launches an activity. The flashlight coverage should pin down the whole on/off behaviour, checking both the spoken reply and the torch state actually recorded for the camera.

The one device-tool test today gets the CameraManager from the app and adds camera "0" with default shadow characteristics. It asks for "luna_flashlight {\"state\":\"on\"}" with no confirmation answer. It then asserts that the reply contains "\"enabled\":true" and that the shadow camera reports torch mode on for "0". That pins down half of the tool. The "off" branch is never exercised, so a tool that ignored the state argument and always lit the torch would pass.

The cause is simply that only one state was written down. The way ask() works makes more flashlight requests cheap. Each call ends by tapping the orb back to LISTENING, because Phone.say needs a recording in progress. Several requests can therefore be spoken one after another in the same test, on the same overlay, without extra setup. A sequence like on-then-off is exactly what the helper already supports.

For "off" to mean anything, the torch must be lit first. Otherwise an unset torch state could let the test pass without the tool doing any work. I also would rather not rely on what the shadow reports for a camera whose torch was never set. So the off test first asks for "on" and checks it took effect, then asks for "off". It then expects the reply to contain "\"enabled\":false" and the shadow torch mode for "0" to be false.

Under the present lines there is no case for the request "luna_flashlight {\"state\":\"off\"}" at all, so its reply is never looked at. Under the new lines, the reply must contain "\"enabled\":" followed by false, and getTorchMode("0") must equal false. Before that, the "on" request must give "\"enabled\":true" and a torch mode of true.

The second gap is a repeated request. Someone may say "flashlight on" while it is already on. A naive toggle implementation would turn it off, which the present test cannot detect. I want a case that asks for "on" twice and then "off" twice. After every step, the reply and the torch must report the requested state, not a flipped one. This also covers "off" when already off, which a toggle would wrongly light.

The pair of assertions (reply text and shadow torch mode) is about to appear seven times. I will fold it into a small private helper that takes the camera manager, the expected boolean and the reply. The helper builds the expected fragment as "\"enabled\":" + enabled. For true that gives exactly "\"enabled\":true", the string the existing test checks today, so nothing is loosened. It compares the torch mode with assertEquals against the expected boolean. The reply is still passed as the message of the contains check, so a failure shows what Luna actually said, as it does now.

Camera setup is likewise repeated. A second small helper returns the CameraManager after adding camera "0" with default characteristics, the same two calls the current test makes. The existing test is rewritten on top of both helpers and keeps every check it had. It still asserts the enabled text and the real torch mode, and its comment still says why both matter.

Since the existing test is named for a device tool running on the phone, I also want it to say that the tool does not hand the work to another app or screen. I will assert that no activity was started after the request. This is safe with the shared setup. The call test already asserts a null next started activity after a refusal, starting from the same @Before, so opening the overlay leaves nothing queued.

I consider a case with no camera registered at all. That would need an error code I cannot name from these lines, and guessing one would make the test encode an invented contract. I also leave the call and screen-sharing tests untouched. They are about different tools, and nothing in them is flashlight behaviour.

A parametrised runner over the states would be heavier than this file's style. Each test here is a short, readable story of spoken requests. Separate named tests, one for switching off and one for repeated requests, match that style and make a failure point straight at the broken behaviour.

No new imports are needed. assertEquals, assertNull and assertTrue are already imported, as are CameraManager, ShadowCameraCharacteristics and shadowOf. The class comment describes what the setup and ask() do. It gains one sentence saying that the flashlight tests add camera "0" and check both the reply and the torch mode it records, so that the header stays true.

What the tests should pin down, then, is this. "On" lights camera "0" and says enabled true. "Off" after "on" turns it off and says enabled false. A repeated state never flips the light. The flashlight never starts an activity and asks no confirmation, since every flashlight ask passes a null answer and must reach IDLE or ERROR directly.

@@ -4,8 +4,9 @@
  * sign-in. Contacts permission is granted, a one-entry phone book is installed, and the tile is
  * tapped so the overlay opens. Each request is spoken as text made of a tool name followed by JSON
  * arguments. ask() then taps the orb through the states that a request and an optional
- * confirmation pass through. The screen-sharing tests instead go through MainActivity's result
- * handling and ScreenCaptureService.
+ * confirmation pass through. The flashlight tests add camera "0" to the shadow camera manager and
+ * check both the reply and the torch mode it records. The screen-sharing tests instead go through
+ * MainActivity's result handling and ScreenCaptureService.
  */
 package com.jalvirex.lunaoverlay;
 
@@ -83,15 +84,49 @@
         return reply;
     }
 
-    @Test
-    public void aDeviceToolRunsOnThePhone() throws Exception {
+    /** Adds camera "0" to the shadow camera manager so that the flashlight tool has a torch to switch. */
+    private static CameraManager cameraWithTorch() {
         CameraManager cameras = Phone.app().getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return cameras;
+    }
+
+    /** Checks that the reply reports the light in the given state and that camera "0" really has its torch so. */
+    private static void assertTorch(CameraManager cameras, boolean enabled, String reply) {
+        assertTrue(reply, reply.contains("\"enabled\":" + enabled));
+        assertEquals(enabled, shadowOf(cameras).getTorchMode("0"));
+    }
+
+    @Test
+    public void aDeviceToolRunsOnThePhone() throws Exception {
+        CameraManager cameras = cameraWithTorch();
         // The reply must report that the light is enabled, and the shadow camera must really have
         // torch mode on for camera "0".
         String reply = ask("luna_flashlight {\"state\":\"on\"}", null);
-        assertTrue(reply, reply.contains("\"enabled\":true"));
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTorch(cameras, true, reply);
+        // The tool works on the phone itself and hands nothing to another screen.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFlashlightTurnsOffAgain() throws Exception {
+        CameraManager cameras = cameraWithTorch();
+        // Switched on first, so that "off" has a lit torch to turn off and cannot pass by default.
+        assertTorch(cameras, true, ask("luna_flashlight {\"state\":\"on\"}", null));
+        String reply = ask("luna_flashlight {\"state\":\"off\"}", null);
+        assertTorch(cameras, false, reply);
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingForTheStateTheLightIsInLeavesItSo() throws Exception {
+        CameraManager cameras = cameraWithTorch();
+        // Each request names the state wanted, not a toggle: asking twice must never flip the
+        // light back, whether it is on or off.
+        assertTorch(cameras, true, ask("luna_flashlight {\"state\":\"on\"}", null));
+        assertTorch(cameras, true, ask("luna_flashlight {\"state\":\"on\"}", null));
+        assertTorch(cameras, false, ask("luna_flashlight {\"state\":\"off\"}", null));
+        assertTorch(cameras, false, ask("luna_flashlight {\"state\":\"off\"}", null));
     }
 
     @Test
